The menu scene always replays the ghost lap against the wall clock, and there is no way to hold the car still, for example while an overlay or dialog is open. Callers need to pause and resume the replay so that the car continues from where it stopped instead of jumping ahead.

Right now `updateCar` derives the replay position purely from `TimeUtils.millis() - startTime`. `startTime` is reset only on the first call, when `lastElapsedMillis == -1`, or once the lap has run past `route.bestTime`. Nothing outside the class can influence that clock. The car's position therefore always follows real time, and any pause the caller wants would simply be lost time.

I want a boolean `replayPaused` and a public `setReplayPaused(boolean)`. While paused, `updateCar` skips the clock update and keeps `lastElapsedMillis` frozen. It still calls `interpolateAt` with that frozen value, so the car and camera stay exactly where they were. On resume I rebase the clock with `startTime = now - lastElapsedMillis` rather than storing the moment of pausing and adding the gap. That needs no extra field, and it stays correct even if the pause began before the replay ever started. A playback speed multiplier would also be possible, but it does not give a true hold, and changing it mid-lap makes the car jump.

There are a few edge cases. If the scene is paused before the first `updateCar`, `lastElapsedMillis` is still -1, and feeding -1 into `interpolateAt` would be wrong. So the clock still runs once when the value is -1, which starts the replay at its first point. After that it freezes at that point. The setter only rebases when `lastElapsedMillis != -1`, and pausing an already paused replay, or resuming a running one, changes nothing. If the frozen time is already past `bestTime`, the normal restart happens on the first frame after resuming. The restart comment inside `updateCar` is extended to cover the paused case. A test should pin down that the position before a pause equals the position after resuming, and that paused frames do not advance.

Take an example: the replay is paused with `startTime` at 10000 and `now` at 14000, so `lastElapsedMillis` is 4000. It is resumed at `now` 20000. Today the car would sit at 10000 ms into the lap. With pausing it holds at 4000, then `startTime` becomes 16000, and the next frame computes about 4000 again.

@@ -63,6 +63,10 @@
 	 * value.
 	 */
 	private long lastElapsedMillis = -1;
+	/**
+	 * While true, the replay clock is frozen and the car holds its current point on the route.
+	 */
+	private boolean replayPaused = false;
 	private String trackModelPath;
 	private String carModelPath;
 
@@ -157,16 +161,30 @@
 	}
 
 
+	/**
+	 * Pauses or resumes the ghost replay. On resume the clock is rebased on the frozen elapsed
+	 * time, so the car continues from where it stopped instead of jumping ahead.
+	 */
+	public void setReplayPaused(boolean paused) {
+		if (replayPaused && !paused && lastElapsedMillis != -1) {
+			startTime = TimeUtils.millis() - lastElapsedMillis;
+		}
+		replayPaused = paused;
+	}
+
 	public void updateCar() {
 
 
 		if (route.hasGhost()) {
 			// The clock restarts on the first call and again once elapsed time passes bestTime, so
-			// the car replays the recorded lap in a loop.
-			if (lastElapsedMillis == -1 || lastElapsedMillis > route.bestTime) {
-				startTime = TimeUtils.millis();
-			}
-			lastElapsedMillis = TimeUtils.millis() - startTime;
+			// the car replays the recorded lap in a loop. While paused it only runs once, to start
+			// the replay at its first point, and is frozen after that.
+			if (!replayPaused || lastElapsedMillis == -1) {
+				if (lastElapsedMillis == -1 || lastElapsedMillis > route.bestTime) {
+					startTime = TimeUtils.millis();
+				}
+				lastElapsedMillis = TimeUtils.millis() - startTime;
+			}
 			// interpolateAt is given the car's current transform, and its result is copied back
 			// into that transform.
 			Matrix4 transform = route.interpolateAt(lastElapsedMillis, carInstance.transform);
